The detailed and the compact views of a link's traffic state disagree about missing rows. When a row is judged missing, the compact view reports zero speed, zero travel time and grade LTC0. The detailed view changes only the grade and the flag. It still shows the old volume, speeds, occupancy and travel time next to a "missing" flag. A screen showing a link as missing should not show measured values that no longer apply.

Both views should treat a missing row the same way and evaluate the missing flag by one rule. The pattern speed, the data count and the processing time should stay visible, because they help explain why the row is missing.

The entity has two conversions. toDto builds the detailed TbLinkTrafDto and toTrafDto builds the compact TrafDto. Each one works out the missing flag with the same expression: a stored "N" is re-evaluated through ItsUtils.getMissYn(prcnDt, cmtrGradCd), and any other stored value, null included, becomes "Y". After that the two methods go different ways. toTrafDto zeroes sped and trvlHh and forces LTC0 when the evaluated flag is "Y". Its own comment says this is so callers never see stale measures. toDto copies every column into the builder and never touches the measures afterwards. Its only missing-row step is the LTC0 override of the grade.

So the detailed view, which the service returns for single links and for lists, keeps the last measured volume, all speed variants, occupancy and travel time on a row that the same method has just called missing. The two views of one row contradict each other. The detailed one is the worse of the two, because it puts a plausible speed beside a "Y" flag. The fix belongs in this entity, since the entity owns the rule for what a missing row looks like.

Here is a concrete row. The stored missYn is "N", the grade is a real code, sped is 45, trvlHh is 120, tfvl is 300 and ocpyRate is 12.5. Suppose getMissYn finds the processing time too old and returns "Y". Today toTrafDto gives sped 0, trvlHh 0, grade LTC0 and missYn "Y". toDto for the same row gives missYn "Y" and grade LTC0, but still sped 45, trvlHh 120, tfvl 300 and ocpyRate 12.5. The speed variants also keep whatever was stored. After the change toDto gives 0 for tfvl, sped, trvlHh and the processed, smoothed and adjusted speeds, and 0.0 for ocpyRate. ptrnSped, dataNum, prcnDt and both source codes keep their stored values. The grade is still LTC0 and the flag is still "Y".

I need to decide which values count as measurements. Volume, the live speed, the processed, smoothed and adjusted speeds, occupancy and travel time all come from the current cycle, so they go to zero. The pattern speed is a historical reference and is not measured now, so hiding it would remove useful context. dataNum tells how much data arrived, which is often the reason the row is missing. prcnDt is the very input that made getMissYn decide. The source codes and their descriptions describe where the row came from. Node ids and names describe the link itself. All of these stay.

To keep the rule in one place, I move the flag expression into a private evaluateMissYn. Both methods call it once and hold the result in a local variable instead of recomputing it. The expression stays exactly the same: "N".equals(missYn) decides, and the raw cmtrGradCd field goes to getMissYn. The old comment points out that the field stays null and that null is what getMissYn receives. That still holds, because the LTC0 default is never written back to the field.

The grade is the subtle part, because the two views differ on purpose when the row is not missing. toDto defaults a null grade to LTC0, and toTrafDto leaves it null. The toTrafDto Javadoc states that difference, so it must survive. A private reportGradeCd returns LTC0 for a missing row and the stored grade otherwise. toDto then applies its own null default on top. For a missing row both give LTC0, as before. For a non-missing row with a null grade, toDto still gives LTC0 and toTrafDto still gives null. For a non-missing row with a real grade, both pass it through.

As a second example, take a stored "N" row with a null grade where getMissYn returns "N". Today toDto reports grade LTC0 and flag "N", and toTrafDto reports a null grade and flag "N". Both results stay exactly the same under the new lines, and no measure is zeroed.

One alternative is to keep building the DTO as before and then zero the fields through setters afterwards, the way toTrafDto does now. toDto today only calls setters for the grade, the flag, node fields and descriptions, and I do not want it to depend on more of the DTO's surface than it already does. Since the flag is now known before building, the builder can receive the final values directly. The grade description then reads the local grade instead of reading it back from the DTO. toTrafDto can be built the same way, which removes its set-after-build steps and makes the two methods look alike.

Choosing the zero needs some care. A simple ternary like missing ? 0 : tfvl would unbox tfvl, and it throws when the column is null on a non-missing row. Today such a null is just copied, so this would be a regression. Two small static overloads of measure, one for Integer and one for Double, return a boxed zero or the value itself. Both branches of the ternary are then boxed, so a null stored value passes through untouched on a non-missing row.

The processing-source description logic, CST first and then MCS when the text contains "UNKNOWN", moves into its own private method. This keeps the tail of toDto short. The calls and their order are the same, and the adjustment source is still looked up only in MCS. I keep contains on the returned text exactly as it is. Guarding it is not part of this task.

The class-level comment at the top of the file currently says both methods normalise missing rows. That was only half true before, and now it should say exactly what is zeroed and what is kept. The toDto Javadoc says it copies every column and that the later steps only override certain fields, which is no longer accurate, so it gets rewritten. The inline comments about the grade default and the LTC0 override merge into one comment next to the grade computation. The toTrafDto comment about stale measures moves into its Javadoc and notes that toDto now does the same.

Two constants, MISSING_GRADE_CD for "LTC0" and MISSING_YN for "Y", replace the literals that now appear in several helpers. They are static, so the JPA mapping, Lombok's all-args constructor and the builder all ignore them. The column mapping, the association and the public method names stay as they are, so the repository and the service compile unchanged. Callers of toDto see new values only on rows judged missing, which is the intended difference.

A test should cover three kinds of row. A stored "N" row where getMissYn returns "Y" must give zeroed tfvl, sped, ocpyRate, trvlHh and the three derived speeds in toDto, keep ptrnSped and dataNum, and report LTC0 in both views. A stored "Y" row, and one with a null missYn, must be treated as missing without getMissYn being consulted. A non-missing row with null measures and a null grade must keep the nulls, with grade LTC0 in toDto and a null grade in toTrafDto.

@@ -3,8 +3,10 @@
  * variants, occupancy, travel time, a grade code and source codes. A read-only association to
  * TbLink supplies the from and to node details. toDto builds the detailed TbLinkTrafDto, adding
  * node names and code descriptions from CodeManager. toTrafDto builds the compact TrafDto. Both
- * recompute the missing flag through ItsUtils.getMissYn and then normalise the values of missing
- * rows.
+ * evaluate the missing flag once through ItsUtils.getMissYn, and both report a missing row with
+ * grade LTC0 and with its measured values (volume, speeds, occupancy, travel time) set to zero,
+ * so no view shows stale measures. The pattern speed, the data count and the processing time are
+ * kept, because they describe the row rather than a measurement.
  */
 package com.torvaren.op.entity.its.link;
 
@@ -44,6 +46,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Grade code reported for a row without a usable grade or judged missing. */
+	private static final String MISSING_GRADE_CD = "LTC0";
+
+	/** Evaluated missing flag value that marks a row as missing. */
+	private static final String MISSING_YN = "Y";
+
 	@ApiModelProperty(value="링크ID")
 	@Id
 	@Column(name="LINK_ID", nullable=false, columnDefinition="NUMBER", length=10)
@@ -117,26 +125,31 @@
 	private TbLink link = new TbLink();
 
 	/**
-	 * Copies every column into the DTO first; the later steps only override the grade, missing
-	 * flag, node fields and descriptions.
+	 * Evaluates the missing flag first and fills the DTO from the columns, replacing the measured
+	 * values of a missing row with zero; the later steps only add node fields and descriptions.
 	 */
 	public TbLinkTrafDto toDto() {
+		String evaluatedMissYn = evaluateMissYn();
+		boolean missing = evaluatedMissYn.equals(MISSING_YN);
+
+		// A row judged missing always reports LTC0, even if a real grade was stored. Otherwise only
+		// the DTO gets the LTC0 default for a null grade; the field itself stays null, and that null
+		// is what getMissYn received above.
+		String gradeCd = reportGradeCd(missing);
+		if(gradeCd == null) {
+			gradeCd = MISSING_GRADE_CD;
+		}
+
+		// The pattern speed, data count, processing time and sources are kept for missing rows; they
+		// tell why the row is missing rather than what the link measured.
 		TbLinkTrafDto dto = TbLinkTrafDto.builder()
-				.linkId(linkId).prcnDt(prcnDt).tfvl(tfvl).sped(sped)
-				.ocpyRate(ocpyRate).trvlHh(trvlHh).cmtrGradCd(cmtrGradCd).missYn(missYn)
-				.prcnSped(prcnSped).smthSped(smthSped).adjsSped(adjsSped).ptrnSped(ptrnSped).prcnSorc(prcnSorc)
+				.linkId(linkId).prcnDt(prcnDt).tfvl(measure(tfvl, missing)).sped(measure(sped, missing))
+				.ocpyRate(measure(ocpyRate, missing)).trvlHh(measure(trvlHh, missing))
+				.cmtrGradCd(gradeCd).missYn(evaluatedMissYn)
+				.prcnSped(measure(prcnSped, missing)).smthSped(measure(smthSped, missing))
+				.adjsSped(measure(adjsSped, missing)).ptrnSped(ptrnSped).prcnSorc(prcnSorc)
 				.adjsSorc(adjsSorc).dataNum(dataNum)
 				.build();
-
-		// Only the DTO gets the LTC0 default; the field itself stays null, and that null is what
-		// getMissYn receives below.
-		if(cmtrGradCd == null) {
-			dto.setCmtrGradCd("LTC0");
-		}
-
-		// Only a stored "N" is re-evaluated from the processing time and the raw grade; any other
-		// value, including null, becomes "Y".
-		dto.setMissYn("N".equals(missYn) ? ItsUtils.getMissYn(prcnDt, cmtrGradCd):"Y");
 
 		// Node ids and names are filled only when the association loaded; each node name is also
 		// guarded because the node itself may be absent.
@@ -151,17 +164,10 @@
 			}
 		}
 
-		// A row judged missing always reports LTC0, even if a real grade was stored.
-		if(dto.getMissYn().equals("Y")) {
-			dto.setCmtrGradCd("LTC0");
-		}
-
-		// The grade is looked up in group LTC using the DTO's grade, which is already normalised.
-		// The processing source is looked up in CST first, then in MCS when that description
-		// contains "UNKNOWN". The adjustment source is looked up only in MCS.
-		dto.setCmtrGradDesc(CodeManager.getCodeDesc("LTC", dto.getCmtrGradCd()));
-		dto.setPrcnSorcDesc(CodeManager.getCodeDesc("CST", prcnSorc));
-		if(dto.getPrcnSorcDesc().contains("UNKNOWN")) dto.setPrcnSorcDesc(CodeManager.getCodeDesc("MCS", prcnSorc));
+		// The grade is looked up in group LTC using the reported grade, which is already normalised.
+		// The adjustment source is looked up only in MCS.
+		dto.setCmtrGradDesc(CodeManager.getCodeDesc("LTC", gradeCd));
+		dto.setPrcnSorcDesc(describePrcnSorc());
 		dto.setAdjsSorcDesc(CodeManager.getCodeDesc("MCS", adjsSorc));
 
 		return dto;
@@ -169,22 +175,57 @@
 
 	/**
 	 * Carries only id, speed, travel time, grade and missing flag. Unlike toDto, a null grade
-	 * stays null unless the row is judged missing.
+	 * stays null unless the row is judged missing. Missing rows report zero speed, zero travel
+	 * time and grade LTC0, the same normalisation toDto applies, so callers never see stale
+	 * measures.
 	 */
 	public TrafDto toTrafDto() {
-		TrafDto dto = TrafDto.builder()
-				.id(linkId).sped(sped).trvlHh(trvlHh).cmtrGradCd(cmtrGradCd).missYn(missYn)
+		String evaluatedMissYn = evaluateMissYn();
+		boolean missing = evaluatedMissYn.equals(MISSING_YN);
+
+		return TrafDto.builder()
+				.id(linkId).sped(measure(sped, missing)).trvlHh(measure(trvlHh, missing))
+				.cmtrGradCd(reportGradeCd(missing)).missYn(evaluatedMissYn)
 				.build();
-		dto.setMissYn("N".equals(missYn) ? ItsUtils.getMissYn(prcnDt, cmtrGradCd):"Y");
-		// Missing rows report zero speed, zero travel time and grade LTC0, so callers never see
-		// stale measures.
-		if(dto.getMissYn().equals("Y")) {
-			dto.setSped(0);
-			dto.setTrvlHh(0);
-			dto.setCmtrGradCd("LTC0");
-		}
-
-		return dto;
+	}
+
+	/**
+	 * Evaluates the missing flag the same way for every view of the row. Only a stored "N" is
+	 * re-evaluated from the processing time and the raw grade, so a null grade reaches getMissYn
+	 * as null; any other stored value, including null, becomes "Y".
+	 */
+	private String evaluateMissYn() {
+		return "N".equals(missYn) ? ItsUtils.getMissYn(prcnDt, cmtrGradCd) : MISSING_YN;
+	}
+
+	/**
+	 * Grade to report: LTC0 for a missing row, otherwise the stored grade as it is, which may be
+	 * null. toDto applies its own default for a null grade on top of this.
+	 */
+	private String reportGradeCd(boolean missing) {
+		return missing ? MISSING_GRADE_CD : cmtrGradCd;
+	}
+
+	/**
+	 * Measured value to report: zero for a missing row, otherwise the stored value, which may be
+	 * null. The boxed zero keeps a null stored value from being unboxed.
+	 */
+	private static Integer measure(Integer value, boolean missing) {
+		return missing ? Integer.valueOf(0) : value;
+	}
+
+	private static Double measure(Double value, boolean missing) {
+		return missing ? Double.valueOf(0.0) : value;
+	}
+
+	/**
+	 * The processing source is looked up in CST first, then in MCS when that description contains
+	 * "UNKNOWN".
+	 */
+	private String describePrcnSorc() {
+		String desc = CodeManager.getCodeDesc("CST", prcnSorc);
+		if(desc.contains("UNKNOWN")) desc = CodeManager.getCodeDesc("MCS", prcnSorc);
+		return desc;
 	}
 
 }
